If one of the six string samples fails to load, the guitar goes silent altogether. The IOException from that sample is swallowed and loading stops there, so that string and every string after it stay null. The first note that starts a new phrase then dies with a NullPointerException, even on strings that loaded fine. A missing or broken sample file for one string should cost only that string. The other strings must still load and play, and a note on the broken string should play nothing instead of crashing the game.

Today load() assigns noteSound1 through noteSound6 inside a single try block, each from org.anddev.andengine.a.b.b.a(soundPool, context, soundPathN). The catch for IOException is empty. The comment above the assignments already says what this means: if, say, the third path fails, the catch jumps past the rest, so noteSound3, noteSound4, noteSound5 and noteSound6 all stay null. One bad file therefore takes down the strings that come after it in the list as well as its own.

The nulls then reach code that never checks for them. stopAll calls f() on all six fields in turn. playNoteNow calls stopAll whenever newAudio is true: when force is set, or when the player is not muted and more than 100 ms have passed since lastPlayTime. lastPlayTime starts at 0, so the very first note takes that path unless the player is muted and force is not set. playSample calls f() on its sound when resetAudio is true, and always calls a(volume, volume, scaleFactor) on it.

Here is an example with the third path missing. Before the fix, the first playNote(1, 5, false) computes semitones 0 and takes the newAudio path. stopAll calls noteSound1.f() and noteSound2.f(), then throws a NullPointerException on noteSound3. String 1 loaded correctly and still never sounds. After the fix, noteSound1, noteSound2, noteSound4, noteSound5 and noteSound6 are all loaded. stopAll reaches every one of them and skips only noteSound3, and string 1 plays. A later playNote(3, 5, false) updates lastPlayTime, plays nothing, and still reports to the listener.

The root fix belongs in load(). Each sound should be loaded on its own, so that a failure on one path does not stop the assignments for the others. A small private helper that wraps the same static call in its own try/catch and returns null on IOException handles this. The six assignments then become six independent calls. I prefer this to six separate try blocks inline, because those would repeat the same catch six times.

Some sounds can still end up null, namely the ones whose files really are missing. So the two places that touch the sounds have to accept that. In stopAll I route each field through a helper that calls f() only when the sound is not null. playSample returns early when its sound is null, before the resetAudio call and before the volume and stream work. Catching the NullPointerException instead would hide real faults. Refusing to play at all when any sound is missing is what the task argues against.

What else stays the same: playNoteNow still computes scaleFactor, decides resetAudio and newAudio, updates lastPlayTime and notifies the listener exactly as before. So a note on a string with no sound still shows up to the listener with its string number and semitones. That matches how the method already treats string numbers outside 1 to 6: nothing sounds, but the listener hears about it. The exception type caught stays IOException, and the order in which the paths are loaded stays the same. The helper is private and the public setters, load, release, playNote and playNoteNow keep their signatures. So GameActivity, FretButton, ChordChecker and Recorder compile and behave as before when all six files load. The only difference a caller sees is when a file is missing: instead of a NullPointerException on the next note, the other strings play and that string is silent.

Two comments become false and need mending. The header says stopAll passes all six sounds to f(). It will only pass the loaded ones, and the header should also say what a failed load means. The comment in load() about the catch skipping the remaining assignments no longer holds. I replace it with one that says each sound loads on its own.

A test should give one invalid path among six valid ones and assert three things. The other five fields are non-null after load(). A first unforced note on a good string goes through without throwing. A note on the bad string calls the listener with the same string number and semitones and throws nothing. A second case puts the bad path first, which under the present code would leave all six null, and checks that strings 2 to 6 still play.

@@ -1,8 +1,9 @@
 /*
  * Plays one sample per guitar string, shifting pitch through playback rate, and reports each note
  * to the PlaybackListener. Call order matters: set the six sound paths, call load(), then play
- * notes; release() frees the pool. Notes more than 100 ms apart first pass all six sounds to f()
- * through stopAll, while closer notes only touch their own string's sound.
+ * notes; release() frees the pool. Notes more than 100 ms apart first pass every sound that
+ * loaded to f() through stopAll, while closer notes only touch their own string's sound. A sound
+ * whose file fails to load stays null: its string plays nothing, and the other strings still play.
  */
 package br.com.dalvelio.proguitar;
 
@@ -86,16 +87,24 @@
 		
 		soundPool = new org.anddev.andengine.a.b.c(6 * 8);
 
+		// Each sound loads on its own: a path that throws IOException leaves only that sound
+		// null, and the sounds after it are still loaded.
+		noteSound1 = loadSound(soundPath1);
+		noteSound2 = loadSound(soundPath2);
+		noteSound3 = loadSound(soundPath3);
+		noteSound4 = loadSound(soundPath4);
+		noteSound5 = loadSound(soundPath5);
+		noteSound6 = loadSound(soundPath6);
+	}
+
+	/**
+	 * Returns null when the sound at the given path cannot be loaded.
+	 */
+	private org.anddev.andengine.a.b.a_2 loadSound(String soundPath) {
 		try {
-			// If a load throws IOException, the catch skips the remaining assignments, so that
-			// sound and the ones after it stay null.
-			noteSound1 = org.anddev.andengine.a.b.b.a(soundPool, context, soundPath1);
-			noteSound2 = org.anddev.andengine.a.b.b.a(soundPool, context, soundPath2);
-			noteSound3 = org.anddev.andengine.a.b.b.a(soundPool, context, soundPath3);
-			noteSound4 = org.anddev.andengine.a.b.b.a(soundPool, context, soundPath4);
-			noteSound5 = org.anddev.andengine.a.b.b.a(soundPool, context, soundPath5);
-			noteSound6 = org.anddev.andengine.a.b.b.a(soundPool, context, soundPath6);
+			return org.anddev.andengine.a.b.b.a(soundPool, context, soundPath);
 		} catch (IOException e) {
+			return null;
 		}
 	}
 
@@ -163,6 +172,11 @@
 	private synchronized void playSample(org.anddev.andengine.a.b.a_2 sound, float scaleFactor,
 			boolean resetAudio, ValueHistory lastStreamId) {
 		
+		if (sound == null) {
+			// This string's sound failed to load, so there is nothing to play.
+			return;
+		}
+
 		if (resetAudio) {
 			sound.f();
 		}
@@ -176,12 +190,19 @@
 	}
 	
 	private synchronized void stopAll(){
-		noteSound1.f();
-		noteSound2.f();
-		noteSound3.f();
-		noteSound4.f();
-		noteSound5.f();
-		noteSound6.f();
+		stopSound(noteSound1);
+		stopSound(noteSound2);
+		stopSound(noteSound3);
+		stopSound(noteSound4);
+		stopSound(noteSound5);
+		stopSound(noteSound6);
+	}
+
+	private void stopSound(org.anddev.andengine.a.b.a_2 sound) {
+		// Sounds that failed to load stay null and are skipped.
+		if (sound != null) {
+			sound.f();
+		}
 	}
 
 }
